Saving a want-to-buy post refreshes the list, but a later page still loading at that moment belongs to the old list. If it arrives after the refresh, its rows land under the new first page, so one post goes missing and another shows twice. If it arrives before, the next scroll skips a whole page. Refreshing must always restart paging cleanly, with late pages from the old list ignored. A refresh that the server rejects should also show its error and leave the list alone, as loading a later page already does.

The list is loaded along two paths that have drifted apart. `loadFirstPage` asks for page 1 and replaces the rows through `showFirstPage`; `loadPage` asks for a later page and adds rows through `appendPage`. Each path builds its own parameters, its own `Flowable` and its own observer, and each decides separately what counts as an acceptable reply. The paging faults come from that second part.

The only thing that ties a later page to the list on screen is the comparison of `page + 1` with `pageNumber`. It catches a second reply for the same page, which is what its comment describes. It cannot tell whether the list itself has been replaced since the request went out, because page 2 of the old list and page 2 of the new one carry the same number.

Take ten posts per page, with posts 1 to 10 on screen and `page` at 1. A scroll asks for page 2, and the server answers with posts 11 to 20. Meanwhile the user saves a new post, the refresh fetches page 1 again, and that reply lands first: the new post followed by posts 1 to 9. Now the old page 2 arrives. `page + 1` is 2, so it is accepted, and the list reads new, 1 to 9, 11 to 20. Post 10 is gone. The next request is for page 3, which on the server now starts at post 20, so post 20 appears twice.

The other arrival order fails differently. If the old page 2 lands before the refreshed page 1, it is appended and `page` becomes 2. Then the first page replaces every row, but its handler never touches `page`. Ten rows are on screen and the counter says 2, so the next scroll asks for page 3 and the ten posts of page 2 are never shown until another refresh.

Both cases need the same two facts recorded when a first page is accepted: the counter is 1 again, and anything asked for earlier belongs to a list that no longer exists. So the first-page handler sets `page` to 1 and advances a small counter, `listing`. `loadPage` remembers the value of `listing` when it sends its request, and the reply is dropped if the value has moved on. The existing page comparison stays after that check and still does its own job for duplicate replies.

With the new lines, the first example goes like this. The page 2 request remembers `listing` at 1. The refreshed first page raises it to 2 and sets `page` to 1. The old reply sees 2 against 1 and returns, leaving the new post and posts 1 to 9. The next scroll asks for page 2 and gets posts 10 to 19. In the other order the old page is appended to the old rows for a moment, then the refreshed page replaces them and resets `page`, so the next scroll asks for page 2 rather than page 3.

I advance `listing` when a first page is accepted, not when it is requested. Advancing it at the request would discard a valid later page even if the refresh then failed, and the user would keep the old list minus a page that had arrived perfectly well. Cancelling the pending request at refresh time has the same drawback, and it also needs a handle on an observer that today is simply passed to `addDisposable`.

A dropped reply returns without calling `finishRefreshing` or `dismissLoading`, which is how the existing page check already behaves. By the time the new check can fire, a first page has been accepted, and its handler calls both. The load-more footer is probably settled by the same path, since `showFirstPage` also calls `resumeAdapterObserver`, but that is worth confirming on a device. Two refreshes that overlap each carry a complete first page, and the last to arrive still wins, as it does now.

The second gap is in what the first-page handler accepts. It looks only at whether `result.model` is null. A reply that reports failure with no model therefore hides the skeleton and says nothing, so the user cannot tell a rejected refresh from one that found nothing new. A failing reply that happens to carry a model would even replace the list. `loadPage` already requires `isSuccess()` and calls `showResultError` otherwise.

The first page now applies the same `isSuccess()` condition, with one deliberate difference. A successful reply with a null model stays silent, as it is today, because for someone with no posts it may only mean that there is nothing to list, and an error message there would be misleading. A null result also stays silent. In every rejected case the skeleton is hidden and refreshing ends, and neither `page` nor `listing` moves. If the refresh code in the base class changes `page` itself before the request, a failed refresh could still leave it off; that has to be checked there, and I would rather not guess at it here.

Since both paths need to agree, I want the query written once. `queryPosts` takes the page number and the observer, builds the same five-part request, subscribes and then registers the observer, in the order used now. The observers stay separate, because replacing and appending have different rules, and merging them behind a test on the page number would make each harder to follow. The page size becomes a constant so that the query and the load-more call cannot disagree. Its value is still 10, and the parameter names and values sent to the server are unchanged.

The row building is duplicated in the same way, so `addPosts` takes over for both pages, with `fillFromContent` doing the comma handling. The parsing results are identical. A post with no name and the content "red,plain,dry,extra" still gets name red, brand plain and desc dry, with the last piece ignored, and a post that has its own name keeps its fields. "red,plain," still splits into two pieces and stays unparsed. The time text uses the same `dateFormat`.

One small effect follows from sharing the loop. The first page currently calls `addItem` without the second argument, which probably notifies the adapter for every row, although the comment above says each branch notifies once. Passing false, as `appendPage` does, makes that comment accurate. `showFirstPage` still ends with `notifyDataSetChanged` and `appendPage` still announces its range, so the rows come out in the same order. Both keep their names and signatures, and the existing test that reads cards from this fragment by position should get the same cards.

Tests should pin down both arrival orders. With page 2 pending, accept a refreshed first page and then deliver the old page 2: the rows must be exactly the first page, and the next page asked for must be 2. Deliver them the other way round and expect the same end state. A first-page reply that reports failure should leave existing rows and `page` alone and show the error, while a successful one with a null model should leave them alone without a message. Finally, the same post passed to `showFirstPage` and to `appendPage` should give identical name, brand, desc and time.

@@ -3,7 +3,9 @@
  * with type BUY, platform SALE and the user's id as sender, 10 per page. loadFirstPage, also run
  * by requestData, fetches page 1, and showFirstPage replaces the list with it. loadPage fetches a
  * later page and appendPage adds it, and the base class's page counter advances only when a page
- * is accepted. A skeleton placeholder covers the list from onViewCreated until the first response
+ * is accepted. Accepting a first page sets the counter back to 1 and starts a new listing; a later
+ * page that was requested for an earlier listing is dropped when it arrives.
+ * A skeleton placeholder covers the list from onViewCreated until the first response
  * is handled. The action button opens WantBuyUpdateAct for a result, and an OK result triggers a
  * refresh.
  */
@@ -57,6 +59,17 @@
 public class WantBuyListFrg extends BaseEnjoyListFragment<WantBuyItem> {
 
     /**
+     * Number of posts asked for per page, the same for the first page and for later ones.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Counts the first pages accepted so far. loadPage remembers the value it started with, so a
+     * reply that outlives its list can be told from one that still belongs to it.
+     */
+    private int listing;
+
+    /**
      * Created in onViewCreated before the first load, because both page builders format each
      * post's createTime with it.
      */
@@ -71,41 +84,58 @@
      * Always asks for page 1; the other parameters match loadPage.
      */
     private void loadFirstPage() {
+        ApiObserver<CommonResult<List<WantBuyInfo>>> observer = new ApiObserver<CommonResult<List<WantBuyInfo>>>() {
+
+            @Override
+            public void onSuccess(CommonResult<List<WantBuyInfo>> result) {
+                WantBuyListFrg.this.dismissLoading();
+                // Only a successful reply with a model replaces the list. Anything else leaves the
+                // list and the page counter as they were, but refreshing still ends and the
+                // skeleton goes.
+                if (result != null && result.isSuccess() && result.model != null) {
+                    // Paging restarts here: the next load asks for page 2, and later pages still
+                    // on their way for the old list no longer match the listing.
+                    WantBuyListFrg.this.page = 1;
+                    WantBuyListFrg.this.listing++;
+                    showFirstPage(result.model);
+                } else {
+                    // A successful reply without a model is not an error, so it stays silent.
+                    if (result != null && !result.isSuccess()) {
+                        showResultError(result);
+                    }
+                    skeletonScreen.hide();
+                }
+                WantBuyListFrg.this.finishRefreshing();
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                WantBuyListFrg.this.dismissLoading();
+                ToastUtils.showLong(WantBuyListFrg.this.getContext(), e.getLocalizedMessage());
+                skeletonScreen.hide();
+                WantBuyListFrg.this.finishRefreshing();
+            }
+        };
+        queryPosts(1, observer);
+    }
+
+    /**
+     * Sends the query for one page of the current user's want-to-buy posts and hands the reply to
+     * the observer. Both loads go through here, so they differ only in the page number.
+     */
+    private void queryPosts(int pageNumber, ApiObserver<CommonResult<List<WantBuyInfo>>> observer) {
         Map<String, Object> params = new ArrayMap<>();
         params.put("type", "BUY");
         params.put("platform", "SALE");
         params.put("senderId", UserInfoStore.getUserInfo().getUserId());
-        params.put("current", 1);
-        params.put("pageSize", 10);
+        params.put("current", pageNumber);
+        params.put("pageSize", PAGE_SIZE);
 
         Flowable observable = RetrofitHolder.getRetrofit()
                 .create(MallService.class)
                 .querySysMessages(RequestBuilder.build(params))
                 .subscribeOn(Schedulers.io())
                 .compose(RxUtils.ioMainTransformer());
-        ApiObserver<CommonResult<List<WantBuyInfo>>> observer = new ApiObserver<CommonResult<List<WantBuyInfo>>>() {
-
-            @Override
-            public void onSuccess(CommonResult<List<WantBuyInfo>> result) {
-                WantBuyListFrg.this.dismissLoading();
-                // A null result or model leaves the list as it was, but refreshing still ends and
-                // the skeleton goes.
-                if (result != null && result.model != null) {
-                    showFirstPage(result.model);
-                } else {
-                    skeletonScreen.hide();
-                }
-                WantBuyListFrg.this.finishRefreshing();
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-                WantBuyListFrg.this.dismissLoading();
-                ToastUtils.showLong(WantBuyListFrg.this.getContext(), e.getLocalizedMessage());
-                skeletonScreen.hide();
-                WantBuyListFrg.this.finishRefreshing();
-            }
-        };
         // Subscribing starts the request, and the observer is then registered with addDisposable.
         observable.subscribeWith(observer);
         addDisposable(observer);
@@ -174,7 +204,7 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Asks, through the base class's onLoadMore, for the page after the last accepted
                 // one, with 10 items.
-                WantBuyListFrg.this.onLoadMore(WantBuyListFrg.this.page + 1, 10);
+                WantBuyListFrg.this.onLoadMore(WantBuyListFrg.this.page + 1, PAGE_SIZE);
             }
         });
         RecyclerViewSkeletonScreen.Builder builder = Skeleton.bind(recyclerView);
@@ -187,21 +217,16 @@
 
     @Override
     public void loadPage(int pageNumber) {
-        Map<String, Object> params = new ArrayMap<>();
-        params.put("type", "BUY");
-        params.put("platform", "SALE");
-        params.put("senderId", UserInfoStore.getUserInfo().getUserId());
-        params.put("current", pageNumber);
-        params.put("pageSize", 10);
-
-        Flowable observable = RetrofitHolder.getRetrofit()
-                .create(MallService.class)
-                .querySysMessages(RequestBuilder.build(params))
-                .subscribeOn(Schedulers.io())
-                .compose(RxUtils.ioMainTransformer());
+        int requestedListing = listing;
         ApiObserver<CommonResult<List<WantBuyInfo>>> observer = new ApiObserver<CommonResult<List<WantBuyInfo>>>() {
             @Override
             public void onSuccess(CommonResult<List<WantBuyInfo>> result) {
+                // A first page accepted since this request went out has replaced the list that the
+                // reply belongs to, so its rows would not line up with the new ones.
+                if (WantBuyListFrg.this.listing != requestedListing) {
+                    return;
+                }
+
                 // Example: with page at 2, a reply for page 3 is accepted and sets page to 3; a
                 // second, late reply for page 3 then sees page + 1 = 4 and is dropped, so the same
                 // rows are not appended twice.
@@ -231,8 +256,7 @@
                 WantBuyListFrg.this.finishRefreshing();
             }
         };
-        observable.subscribeWith(observer);
-        addDisposable(observer);
+        queryPosts(pageNumber, observer);
     }
 
     protected void showFirstPage(List<WantBuyInfo> posts) {
@@ -243,31 +267,46 @@
             updateEmptyView();
             adapter.notifyDataSetChanged();
         } else {
-            for (WantBuyInfo wantBuyInfo : posts) {
-                String content = wantBuyInfo.content;
-                if (!TextUtils.isEmpty(content)) {
-                    // A post without its own name holds "name,brand,desc" in content; a post that
-                    // has one keeps its fields, whatever commas its content holds.
-                    String[] parts = content.split(",");
-                    // Example: "Red,BrandX,dry,extra" gives name Red, brand BrandX and desc dry,
-                    // and later pieces are ignored. "Red,BrandX," splits into only two pieces,
-                    // because String.split drops trailing empty strings, so it is left unparsed.
-                    if (parts != null && parts.length >= 3 && TextUtils.isEmpty(wantBuyInfo.name)) {
-                        wantBuyInfo.name = parts[0];
-                        wantBuyInfo.brand = parts[1];
-                        wantBuyInfo.desc = parts[2];
-                    }
-                }
-                // createTime is read as milliseconds since the epoch and shown as yyyy-MM-dd HH:mm
-                // in the device's default time zone.
-                wantBuyInfo.time = dateFormat.format(new Date(wantBuyInfo.createTime));
-                adapter.addItem(new WantBuyItem(wantBuyInfo));
-            }
+            addPosts(posts);
             adapter.notifyDataSetChanged();
         }
         // resumeAdapterObserver and the skeleton hide run for empty and non-empty pages alike.
         resumeAdapterObserver();
         skeletonScreen.hide();
+    }
+
+    /**
+     * Adds one row per post, for a first page and a later one alike. Each item is added with
+     * false, so the caller has to announce the batch.
+     */
+    private void addPosts(List<WantBuyInfo> posts) {
+        for (WantBuyInfo wantBuyInfo : posts) {
+            fillFromContent(wantBuyInfo);
+            // createTime is read as milliseconds since the epoch and shown as yyyy-MM-dd HH:mm
+            // in the device's default time zone.
+            wantBuyInfo.time = dateFormat.format(new Date(wantBuyInfo.createTime));
+            adapter.addItem(new WantBuyItem(wantBuyInfo), false);
+        }
+    }
+
+    /**
+     * A post without its own name holds "name,brand,desc" in content; a post that has one keeps
+     * its fields, whatever commas its content holds.
+     */
+    private void fillFromContent(WantBuyInfo wantBuyInfo) {
+        String content = wantBuyInfo.content;
+        if (TextUtils.isEmpty(content) || !TextUtils.isEmpty(wantBuyInfo.name)) {
+            return;
+        }
+        // Example: "a,b,c,d" gives name a, brand b and desc c, and later pieces are ignored.
+        // "a,b," splits into only two pieces, because String.split drops trailing empty strings,
+        // so it is left unparsed.
+        String[] parts = content.split(",");
+        if (parts.length >= 3) {
+            wantBuyInfo.name = parts[0];
+            wantBuyInfo.brand = parts[1];
+            wantBuyInfo.desc = parts[2];
+        }
     }
 
     protected void appendPage(List<WantBuyInfo> posts) {
@@ -280,21 +319,7 @@
         // Headers come before data rows, so new rows start after both: with 1 header and 10 posts,
         // 10 new rows are notified at positions 11 to 20.
         int startPosition = adapter.getDataCount() + adapter.getHeaderCount();
-        for (WantBuyInfo wantBuyInfo : posts) {
-            String content = wantBuyInfo.content;
-            if (!TextUtils.isEmpty(content)) {
-                String[] parts = content.split(",");
-                if (parts != null && parts.length >= 3 && TextUtils.isEmpty(wantBuyInfo.name)) {
-                    wantBuyInfo.name = parts[0];
-                    wantBuyInfo.brand = parts[1];
-                    wantBuyInfo.desc = parts[2];
-                }
-            }
-            wantBuyInfo.time = dateFormat.format(new Date(wantBuyInfo.createTime));
-            // Each item is added with false, and the batch is announced in one range notification
-            // after the loop.
-            adapter.addItem(new WantBuyItem(wantBuyInfo), false);
-        }
+        addPosts(posts);
         try {
             adapter.notifyItemRangeInserted(startPosition, posts.size());
         } catch (Exception e) {
